The request for a device's logs is hard to follow: the decision about whether a server reply counts as success or failure is buried several levels deep inside the subscribe call, and the failure text is fetched twice on the error path. Make the request read as a plain sequence of steps, so reply handling can be reviewed separately. Listeners and toasts must behave exactly as before.

The chain in getDeviceLogs composes the main-thread transformer and the lifecycle binding, then opens subscribe with two anonymous classes written in place. The first one holds the only real decision in the call: isSuccess selects between loadDeviceLogsSuccess with the data object and loadDeviceLogsError with the server's message. That branch sits inside a method, inside an anonymous class, inside an argument list, so the reader meets the reply rules halfway through the description of the request. The second argument is an ErrorConsumer wrapping another Consumer, and its body asks the throwable for its message once for the toast and again for the listener.

I want the reply handling to have a name and a place of its own. A small private static method that takes the listener and returns the ResponseConsumer does this, because the listener is the only thing the callback captures. The chain then passes logsConsumer(listener) as its first argument. On the error path I keep the message in a local variable, which makes it plain that the toast and the listener receive the same text.

Lambdas would shorten this too, but everything here is written with anonymous classes, and I would have to check that the build's language level and the shape of ResponseConsumer allow them. I also considered pulling the error callback out in the same way. It has no branch, only two statements in a fixed order, so a second method would add more lines than clarity. Folding both failure routes into one helper would be wrong, since a request error shows a toast here while a failed reply goes to the listener without one.

Take a reply whose isSuccess is false and whose message is "no records". Today the listener gets loadDeviceLogsError("no records") and this code shows no toast; with the extracted consumer the same branch runs and gives the same call. Take a throwable whose message is "timeout". Today showToast receives "timeout" and then loadDeviceLogsError receives "timeout"; with the local variable both get that value in that order. A throwable without a message still sends null to both, and a successful reply with no data still hands null to loadDeviceLogsSuccess, so the comment about the missing null check stays true and moves along with its line.

The listener interface and the public method's parameters do not change, so DeviceLogRepository, which passes its own LoadDeviceLogsListener, needs no adjustment. A test should pin down three outcomes: a successful reply delivers its list once and never calls the error method, a failed reply delivers the server's message without a toast from this code, and a request error shows the toast before notifying the listener with the same text. What ErrorConsumer does around the wrapped callback is probably shared with other requests, and I leave it alone.

@@ -57,25 +57,35 @@
                 .compose(RxTransformer.<BaseResponse<List<DeviceLog>>>observeOnToMain())
                 .compose(provider.<BaseResponse<List<DeviceLog>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
-                        new ResponseConsumer<BaseResponse<List<DeviceLog>>>() {
-                            @Override
-                            public void response(BaseResponse<List<DeviceLog>> response) throws Exception {
-                                if (response.isSuccess()) {
-                                    // The data object is passed on without a null check.
-                                    listener.loadDeviceLogsSuccess(response.getDataObject());
-                                } else {
-                                    listener.loadDeviceLogsError(response.getMsg());
-                                }
-                            }
-                        },
+                        logsConsumer(listener),
                         new ErrorConsumer(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                ToastUtils.showToast(throwable.getMessage());
-                                listener.loadDeviceLogsError(throwable.getMessage());
+                                String message = throwable.getMessage();
+                                ToastUtils.showToast(message);
+                                listener.loadDeviceLogsError(message);
                             }
                         })
                 );
+    }
+
+    /**
+     * Splits a server reply into the listener's two outcomes: the log list on success, the
+     * server message otherwise.
+     */
+    private static ResponseConsumer<BaseResponse<List<DeviceLog>>> logsConsumer(
+            final LoadDeviceLogsListener listener) {
+        return new ResponseConsumer<BaseResponse<List<DeviceLog>>>() {
+            @Override
+            public void response(BaseResponse<List<DeviceLog>> response) throws Exception {
+                if (response.isSuccess()) {
+                    // The data object is passed on without a null check.
+                    listener.loadDeviceLogsSuccess(response.getDataObject());
+                } else {
+                    listener.loadDeviceLogsError(response.getMsg());
+                }
+            }
+        };
     }
 
     /**
